The flow layout's row-wrapping rule exists twice, once in onMeasure and once in onLayout. Each is a separate copy of the same loop: skip GONE children, start a new row when a child is not first in its row and would pass the width, and add the 8dp gap between columns and rows. If one copy is changed and the other is not, the measured height no longer matches where children are placed, and tags get clipped or leave empty space. The rule should be defined once and shared by measuring and layout. Visible behaviour must not change.

Today onMeasure and onLayout each walk the children with their own loop. Each loop keeps x, y and rowHeight. It skips children whose visibility is GONE and wraps with the same test, x > 0 && x + width > maxWidth. On a wrap it resets x, adds rowHeight plus mSpacing to y, and after each child advances x by the width plus mSpacing. onMeasure also keeps usedWidth and calls measureChild inside its loop. onLayout calls child.layout with the padding offsets instead. Apart from those few lines, the two loops are the same code written twice.

The class only works if both loops stay in step. The size reported by onMeasure comes from how rows broke there. The positions in onLayout come from how rows break again in the second copy. Suppose someone later changes the gap handling, or the test for a child wider than the row, in one copy only. The view would then ask for room for three rows and lay out four, or the reverse. Nothing in the code enforces that the copies agree, only a comment that says so. That comment sits in onLayout: "Rows are worked out again from the final width, so they match onMeasure when that width equals the measured one."

I want one private method that walks the visible children and decides rows. It takes the available width and a flag that says whether to place each child. It always records the widest row end and the total content height, both without padding, in two scratch fields. I call it flowChildren, with fields mContentWidth and mContentHeight. onMeasure calls it with place set to false and builds its measured dimension from the fields. onLayout calls it with place set to true and ignores the fields. The wrap test, the gap arithmetic, the usedWidth rule and the comments that explain them then exist in one place.

The code suggests two other shapes. One is to record each child's position during onMeasure into an array and just apply it in onLayout. That would drop the second walk entirely. But it changes behaviour when the final width given to onLayout differs from the measured width, since onLayout now deliberately breaks rows again from r - l. The other is a helper that returns the sizes as an int array or a packed long. That avoids fields but adds an allocation or bit tricks on every measure pass. Two int fields written at the end of the walk are simpler and allocate nothing, so I take them.

Measuring has to happen before the walk, because the wrap test reads getMeasuredWidth. Today measureChild runs inside the loop, right before the child's size is used. I move it out: onMeasure first measures every child, then calls the helper. ViewGroup already provides measureChildren(widthMeasureSpec, heightMeasureSpec). It calls measureChild for every child that is not GONE, which is the same set the current loop measures, with the same specs. So the measuring loop reduces to one framework call.

Does the change in order matter? measureChild builds a child spec from the parent spec, the padding and the child's layout params. It does not depend on where siblings end up. So measuring all children first and positioning afterwards gives the same measured sizes, and therefore the same rows, as doing both child by child.

The place flag guards only the child.layout call. It uses the same coordinates as today: left at getPaddingLeft() + x, top at getPaddingTop() + y, right and bottom adding the measured width and height. usedWidth is still taken as x + w before the gap is added, so the trailing gap of a row still does not widen the view. The content height is still y + rowHeight, which is what onMeasure added padding to before.

Here is a worked example. maxWidth is 300, mSpacing is 16 (density 2), and three visible children are each 120 wide and 40 high. Under the current lines, the first child sits at x 0 and ends at 120, and x becomes 136. The second fits, since 136 + 120 = 256 ≤ 300, ends at 256, and x becomes 272. The third fails the test, since 272 + 120 = 392 > 300, so it wraps to x 0 with y = 40 + 16 = 56. usedWidth is 256 and the height before padding is 56 + 40 = 96. Under the new lines the helper makes the same three decisions and leaves 256 in mContentWidth and 96 in mContentHeight. onLayout places the children at (0,0), (136,0) and (0,56) plus padding, as before.

Now an edge case: an UNSPECIFIED width with the same three children. maxWidth is Integer.MAX_VALUE, so nothing wraps. The children end at 120, 256 and 392, so the content width is 392 and the height is 40, before and after. The overflow risk in x + w against MAX_VALUE is the same as today, since the expression is unchanged.

With no visible children, or only GONE ones, the helper's loop does nothing. Both fields become 0, so the view asks for padding only, as it does now. A single child wider than the row still takes the x > 0 escape and sits alone on its row. I move the comment that explains this, with its 300-pixel example, into the helper next to the test it describes.

The fields are written during layout too, which is harmless. They are scratch values that onMeasure reads right after its own call. Nothing else reads them, and layout with a different final width simply overwrites them. They are private, so the four activities that use the view are not affected.

The file's header comment says onMeasure and onLayout "walk the visible children with the same rule". That is still true, but it should now say they share one walk. The comment at the start of onLayout should no longer suggest a second, separate computation. I keep its point that rows follow the final width, because that behaviour stays.

A test should pin down that measuring and layout agree for a few fixed child sizes. With spacing 16, a 300-pixel exact width and three 120×40 children, it should check measured height 96 plus padding and the child rects at (0,0), (136,0) and (0,56) offset by padding. An AT_MOST case should check that the measured width is 256 plus padding. A case with a GONE child in the middle should check that it takes no space and does not affect wrapping. A child wider than maxWidth should be checked to sit alone on its own row. These checks should pass identically before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that makes one child per adapter item through getView(i, null, this) and rebuilds
- * all children whenever the adapter reports a change. onMeasure and onLayout walk the visible
- * children with the same rule: a child starts a new row when it is not first in its row and would
- * pass the available width. An 8dp gap separates both columns and rows. Tapping a child reports
+ * all children whenever the adapter reports a change. onMeasure and onLayout share one walk over
+ * the visible children, flowChildren: a child starts a new row when it is not first in its row and
+ * would pass the available width. An 8dp gap separates both columns and rows. Tapping a child reports
  * its adapter position to the TagItemClickListener.
  */
 package com.galtenix.main.sgtcapplication.customview;
@@ -29,6 +29,11 @@
      * 8dp in pixels, e.g. 16 pixels at density 2.
      */
     private int mSpacing;
+    /**
+     * Widest row end and total row height of the last flowChildren walk, both without padding.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -88,39 +93,29 @@
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // wrapping forever. With maxWidth 300, a 16-pixel gap and three 120-pixel children,
-            // the first ends at x 136, the second fits (256 ≤ 300), and the third (272 + 120 >
-            // 300) wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            // Taken before the gap is added, so the trailing gap of a row does not widen the view.
-            usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // Every child that is not GONE is measured first, since the row walk reads measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flowChildren(maxWidth, false);
         // resolveSize caps the wanted size by the parent's AT_MOST limit or replaces it with an
         // EXACTLY size.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are worked out again from the final width, so they match onMeasure when that width
-        // equals the measured one.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // Rows are worked out again from the final width by the same walk as onMeasure, so they
+        // match it when that width equals the measured one.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows within maxWidth. Leaves the
+     * widest row end in mContentWidth and the total row height in mContentHeight, both without
+     * padding. When place is true each child is also laid out at its position.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,15 +123,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 test puts a child wider than the row alone on its own row instead of
+            // wrapping forever. With maxWidth 300, a 16-pixel gap and three 120-pixel children,
+            // the first ends at x 136, the second fits (256 ≤ 300), and the third (272 + 120 >
+            // 300) wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            // Positions are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Positions are offset by the left and top padding.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // Taken before the gap is added, so the trailing gap of a row does not widen the view.
+            usedWidth = Math.max(usedWidth, x + w);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        mContentWidth = usedWidth;
+        mContentHeight = y + rowHeight;
     }
 }
